The order history screen shows every order for the user's phone at once. There is no way to narrow it to one status, so finding the pending orders or the finished ones means scrolling the whole list. The screen also runs two separate listeners on the same phone query: one decides whether the list or the empty-cart layout is visible, and the other fills the rows. The orders it collects for itself are never used. Users should be able to pick a status from the toolbar menu, or go back to all orders. The chosen status should stay in place when the screen is recreated and should be visible in the toolbar. The list and the empty layout should always agree with what is being shown.

Today the fragment opens one query, `mycart.orderByChild("phone").equalTo(myPhone)`, and attaches two consumers to it. The `ValueEventListener` in `prepareData` clears and refills `myOrder` and toggles `recyclerView` against `linear_cartEmpty`, depending on `dataSnapshot.exists()`. A `FirebaseRecyclerAdapter` built on an identical query separately holds its own copy of the rows. It reverses them in `getItem` with `getItemCount() - position - 1`, and `populateViewHolder` binds them. `myOrder` is filled on every snapshot but nothing reads it afterwards. The visibility decision and the rows therefore come from two independent subscriptions that only happen to agree.

That split is why a status filter cannot be bolted on. The adapter's contents are fixed by its query, and the query is already ordered by `phone`. The database allows only one `orderByChild` per query, so I cannot also narrow by `status` on the server. The filtering has to happen on the client. The client already has every matching order in `myOrder`, refreshed on each snapshot.

So I drop the `FirebaseRecyclerAdapter` and back the list with a plain `RecyclerView.Adapter<CartViewHolder>` over a second list, `shownOrder`. A new `applyFilter` rebuilds `shownOrder` from `myOrder` and decides which of the two views is visible, then calls `notifyDataSetChanged`. The value listener now only refills `myOrder`, marks the data as loaded and calls `applyFilter`. One subscription feeds both the visibility and the rows, and the second network listener on the same query disappears.

Another option keeps the Firebase adapter and hides non-matching rows by giving them zero height. That leaves gaps in the divider decoration, keeps the duplicate subscription, and makes the empty layout wrong whenever everything is filtered out. I reject it. Making a new query per status is not possible for the reason above.

The newest-first order has to survive the switch. The old adapter reversed positions, so with five orders position 0 read item 4. `applyFilter` instead walks `myOrder` from `size() - 1` down to 0 and appends the matches. The snapshot children and the old adapter both come from the same phone query, so they share one order, and the result with no filter is the same top-to-bottom sequence as before.

The choices are "Semua", "Pending", "Diterima", "Selesai" and "Lainnya". The first three statuses are the ones the binding code gives their own background. "Lainnya" gathers every other status string, which is exactly what falls into the final else branch and gets the rejected background. `matchesFilter` uses `"pending".equals(status)` and similar, so a missing status never throws there. It simply lands under "Lainnya", or under "Semua". The bind code still calls `model.getStatus().equals(...)` as it does today, and I leave that alone.

The menu is built in code, because I do not want new resources for five items. `setHasOptionsMenu(true)` goes in `onCreateView`. `onCreateOptionsMenu` adds the items in their own group with ids `FILTER_GROUP + i`, makes the group exclusively checkable and checks the current choice. `onOptionsItemSelected` only claims items from that group with an index inside the array and passes everything else to `super`. The activity's own items, probably the drawer toggle, keep working. The activity sees the selection first, and it probably does not consume ids it does not own.

Two edge cases need care. Before the first snapshot arrives, both views are deliberately hidden. Picking a filter during that time must not flash the empty-cart layout. I add a `loaded` flag, reset in `onCreateView` and set in `onDataChange`, and the menu handler only calls `applyFilter` once it is true. Second, a filter can match nothing even though orders exist. `applyFilter` keys the visibility on `shownOrder.isEmpty()` rather than on `exists()`, so that case shows the empty layout, which is more honest than an empty list.

Without a visible cue, a user who left "Pending" selected would think the other orders were gone. `updateSubtitle` therefore writes "Status: " plus the label into the action bar subtitle, or clears it for "Semua". It runs from `onCreateView` and on each selection. `onDestroyView` clears the subtitle so the next fragment does not inherit it. `Main2Activity` swaps fragments with `showFragment(new Cart())`, so clearing on the way out matters.

The choice must survive recreation. `onSaveInstanceState` stores `statusFilter` under `KEY_STATUS_FILTER`, and `onCreateView` restores it only when a bundle is present. A fragment coming back from the back stack without a bundle keeps its field untouched.

Building the view holder myself needs a public `CartViewHolder(View)` constructor. The Firebase adapter created holders by reflection from the class and the inflated `R.layout.item_cart`, so that constructor almost certainly exists and is public. I inflate the same layout with `attachToRoot` false. The body of the bind method, meaning the texts, the backgrounds and the click intent with its extra keys, moves over unchanged. It now starts from `final MyCart model = shownOrder.get(position)`. `onDestroyView` no longer calls `adapter.cleanup()`, since a plain adapter holds no listener. It still removes `orderListener`. I update the comments that mention two queries or the adapter's own listener, and the header comment.

Here is an example. The phone has orders A (pending), B (selesai) and C (pending), in query order. Today the list shows C, B, A and nothing can change it. After the change, "Semua" shows C, B, A with no subtitle. "Pending" shows C, A with the subtitle "Status: Pending". "Diterima" hides the list and shows the empty-cart layout while A, B and C stay in `myOrder`. If a snapshot later changes A to "ditolak", "Pending" shows only C and "Lainnya" shows only A.

A test should cover several things. The "Semua" order must equal the reversed snapshot order. Each filter must keep exactly the matching statuses, and "Lainnya" must exclude the three named ones. A filter chosen before the first snapshot must leave both views hidden until data arrives. A filter that matches nothing must show the empty layout. The filter and the subtitle must come back after a save and restore. Clicking a row must still send the same extras.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's orders from the Firebase "orders" node, keeping only those whose phone
- * child equals Main2Activity.myPhone. A value listener switches between the list and the
- * empty-cart layout and refills myOrder. A FirebaseRecyclerAdapter on the same query binds each
- * order row in reversed order and opens MyOrder with that order's fields on a click. prepareData
- * must run after onCreateView has found the views and set the reference, and onDestroyView
- * detaches both the listener and the adapter.
+ * child equals Main2Activity.myPhone. A single value listener refills myOrder, and the options
+ * menu narrows what the list shows to one order status (pending, diterima, selesai, or any other
+ * status) or shows them all. The shown orders are copied into shownOrder newest first, the list
+ * and the empty-cart layout switch on whether anything matches, and a row click opens MyOrder
+ * with that order's fields. The chosen status is kept across recreation and named in the action
+ * bar subtitle. prepareData must run after onCreateView has found the views and set the
+ * reference, and onDestroyView detaches the listener and clears the subtitle.
  */
 package com.dev.mk.rizal_cell_kendari.fragmentPage;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +32,6 @@
 import com.dev.mk.rizal_cell_kendari.R;
 import com.dev.mk.rizal_cell_kendari.object.MyCart;
 import com.dev.mk.rizal_cell_kendari.viewHolder.CartViewHolder;
-import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -44,11 +48,23 @@
     LinearLayout linear_cartEmpty;
     String myPhone;
     ValueEventListener orderListener;
-    FirebaseRecyclerAdapter<MyCart, CartViewHolder> adapter;
+    RecyclerView.Adapter<CartViewHolder> adapter;
+    // The orders of myOrder that pass the status filter, newest first; this is what the list shows.
+    ArrayList<MyCart>shownOrder;
+    // null shows every order; otherwise one of FILTER_STATUS.
+    String statusFilter;
+    // False until the first snapshot arrives, so a filter picked earlier does not show the
+    // empty-cart layout for data that has not loaded yet.
+    boolean loaded;
+    static final String KEY_STATUS_FILTER = "status_filter";
+    static final int FILTER_GROUP = 1001;
+    static final String[] FILTER_STATUS = {null, "pending", "diterima", "selesai", "lainnya"};
+    static final String[] FILTER_LABEL = {"Semua", "Pending", "Diterima", "Selesai", "Lainnya"};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((Main2Activity) getActivity()).getSupportActionBar().setTitle("Transaksi belanja");
+        setHasOptionsMenu(true);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_cart, container, false);
@@ -57,7 +73,15 @@
         recyclerView = view.findViewById(R.id.recyclerV_cart);
 
         myOrder = new ArrayList<>();
-        // The phone is read once here, so both queries keep filtering on this value even if the
+        shownOrder = new ArrayList<>();
+        loaded = false;
+        // The filter survives recreation; a fragment coming back from the back stack without a
+        // bundle keeps the field as it was.
+        if (savedInstanceState != null){
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
+        updateSubtitle();
+        // The phone is read once here, so the query keeps filtering on this value even if the
         // static field changes while the view lives.
         myPhone = Main2Activity.myPhone;
         // Hidden until the first snapshot decides which of the two views to show.
@@ -76,27 +100,25 @@
     }
 
     private void prepareData() {
-        // The same phone query feeds the adapter below; this listener only toggles the empty view
-        // and refills myOrder. Both stay attached until onDestroyView.
+        // This listener is the only subscription to the phone query: it refills myOrder and
+        // applyFilter derives both the rows and the empty view from it. It stays attached until
+        // onDestroyView.
         orderListener = mycart.orderByChild("phone").equalTo(myPhone).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared first so each new snapshot replaces the list instead of appending to it;
                 // three matching orders delivered twice still leave three entries.
                 myOrder.clear();
-                // exists() is false when no order has this phone, which hides the list and shows
-                // the empty-cart layout.
+                // exists() is false when no order has this phone; myOrder stays empty and
+                // applyFilter then shows the empty-cart layout.
                 if (dataSnapshot.exists()){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linear_cartEmpty.setVisibility(View.GONE);
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()){
                         MyCart catchData = snapshot.getValue(MyCart.class);
                         myOrder.add(catchData);
                     }
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    linear_cartEmpty.setVisibility(View.VISIBLE);
                 }
+                loaded = true;
+                applyFilter();
             }
 
             @Override
@@ -104,26 +126,22 @@
 
             }
         });
-        adapter = new FirebaseRecyclerAdapter<MyCart, CartViewHolder>(
-                MyCart.class,
-                R.layout.item_cart,
-                CartViewHolder.class,
-                mycart.orderByChild("phone").equalTo(myPhone)) {
+        adapter = new RecyclerView.Adapter<CartViewHolder>() {
+            @Override
+            public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart, parent, false);
+                return new CartViewHolder(itemView);
+            }
+
             @Override
             public int getItemCount() {
-                return super.getItemCount();
-            }
-
-            // newest orders first
-            @Override
-            public MyCart getItem(int position) {
-                // Reverses the query order: with 5 orders, position 0 reads item 4 and position 4
-                // reads item 0, so the last entry of the ordered query shows at the top.
-                return super.getItem(getItemCount() - position - 1);
-            }
-
-            @Override
-            protected void populateViewHolder(CartViewHolder viewHolder, final MyCart model, final int position) {
+                return shownOrder.size();
+            }
+
+            // shownOrder is already newest first, so positions map straight onto it.
+            @Override
+            public void onBindViewHolder(CartViewHolder viewHolder, int position) {
+                final MyCart model = shownOrder.get(position);
                 viewHolder.order.setText(String.format("Order: %s",model.getNamaBarang()));
                 viewHolder.date.setText(model.getWaktuTgl());
                 // Only "pending", "diterima" and "selesai" get their own backgrounds; any other
@@ -175,13 +193,89 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void applyFilter() {
+        shownOrder.clear();
+        // Walks myOrder backwards: with 5 orders, item 4 comes first and item 0 last, so the last
+        // entry of the ordered query shows at the top.
+        for (int i = myOrder.size() - 1; i >= 0; i--){
+            MyCart order = myOrder.get(i);
+            if (matchesFilter(order.getStatus())){
+                shownOrder.add(order);
+            }
+        }
+        // Keyed on what is shown, so a filter that matches nothing also shows the empty layout.
+        if (shownOrder.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            linear_cartEmpty.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            linear_cartEmpty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // "lainnya" takes every status that has no background of its own in the list.
+    private boolean matchesFilter(String status) {
+        if (statusFilter == null){
+            return true;
+        }else if (statusFilter.equals("lainnya")){
+            return !"pending".equals(status) && !"diterima".equals(status) && !"selesai".equals(status);
+        }
+        return statusFilter.equals(status);
+    }
+
+    private int filterIndex() {
+        for (int i = 1; i < FILTER_STATUS.length; i++){
+            if (FILTER_STATUS[i].equals(statusFilter)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateSubtitle() {
+        String subtitle = statusFilter == null ? null : "Status: " + FILTER_LABEL[filterIndex()];
+        ((Main2Activity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < FILTER_LABEL.length; i++){
+            menu.add(FILTER_GROUP, FILTER_GROUP + i, i, FILTER_LABEL[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(FILTER_GROUP + filterIndex()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - FILTER_GROUP;
+        if (item.getGroupId() == FILTER_GROUP && index >= 0 && index < FILTER_STATUS.length){
+            statusFilter = FILTER_STATUS[index];
+            item.setChecked(true);
+            updateSubtitle();
+            if (loaded){
+                applyFilter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This must be the same listener object that addValueEventListener returned, or the query
-        // stays attached after the view is gone; cleanup() likewise detaches the adapter's own
-        // listener on the query.
+        // stays attached after the view is gone.
         mycart.removeEventListener(orderListener);
-        adapter.cleanup();
+        // The subtitle names this screen's filter, so the next fragment must not inherit it.
+        ((Main2Activity) getActivity()).getSupportActionBar().setSubtitle(null);
     }
 }
